The bank type popup is meant to keep a single checked mark, but filling it only marks the first entry and leaves any flag the later ones carry. Handing back a list the user has already chosen from shows two marks. Callers also cannot open the popup on another entry, move the mark themselves, or ask which entry is marked, and the listener never hears of the initial one.

Make the single mark hold after every fill, clearing stale flags on the supplied entries, and offer those three abilities. Filling with just a list should still mark the first entry, and only taps should reach the listener.

The popup promises one checked mark, but only one of its two entry points enforces that. The tap handler walks every item, sets the flag at the tapped position and clears it anywhere else it finds it. The fill method sets the flag on entry 0 and then copies the rest across, and its own comment admits that later entries keep whatever flag they already carry. So the rule holds after a tap and may not hold after a fill.

This is easy to reach because the flags live on the caller's own objects. Take a list of A, B and C, all unflagged. Filling marks A. Tapping position 2 clears A and sets C. If the same list is then passed in again, the present lines set A and never look at C, so both A and C are checked and two rows are flagged as chosen. With the new lines the same second fill ends with A true, B false and C false.

The second gap is about control. A caller that already knows the bank type, say for a form being reopened, has no way to express it: whatever flags it sets beforehand, the fill adds a mark to entry 0. Nor can it read the mark back. The listener fires on a tap only, so a user who accepts the entry marked at the start never triggers it, and the calling screen has to know by convention that entry 0 is the default.

Both gaps come from the same cause, namely that marking is written twice with different rules and the result is never remembered. I therefore want one private method that owns the mark: it sets each item's flag to whether its index equals the given position, and it records that position. The tap handler and the fill both go through it. Patching the fill with a second clearing loop would cure the double mark, but it would leave two copies of the rule to drift apart again and still give nothing to read from.

I considered letting the fill honour a flag already present in the list instead of taking a position. That would change what existing callers get: AddBankCardActivity fills the popup with only a list of types, and today that always marks the first one. A flag left over from an earlier tap would suddenly win. An explicit position in an overload keeps the choice deliberate, and the one-argument form simply passes 0, so that screen compiles as before and opens on the same entry.

Positions need a rule for bad values. When filling, a position below 0 or at or beyond the size falls back to the first entry, because a list that has entries should always have its mark. With three entries, asking for 1 marks B, while asking for 3 or -1 marks A. When moving the mark on an already filled popup, an out-of-range position is ignored and the existing mark stays, since there is already a valid one to keep. Either way, a bad index cannot leave a filled popup with nothing marked.

An empty list still clears the items, and the remembered position then becomes RecyclerView.NO_POSITION, so reading the marked entry gives null. The same value is the field's starting state, which covers a popup that has not been filled yet. A null list still returns early and touches neither the items nor the mark. A null entry further down the list would now fail during the fill rather than at the next tap, where the present loop already calls isChecked on every item; I see no reason to support such lists.

The fill currently writes entry 0 back into the caller's list with the same object. That achieves nothing for an ordinary list and would throw for an unmodifiable one, so I drop it; the items are copied first and marked afterwards. The entries themselves are still shared, which means clearing stale flags is visible to the caller. That is intended. The flag is also set without first testing whether it differs, which should be harmless because setChecked is probably a plain setter, though that is worth a quick check.

Moving the mark from code should not call the listener. A caller that moves it already knows the choice, and a listener that reacts by moving the mark could otherwise loop. Taps keep their order: mark, refresh, report, dismiss. The listener's comment should say that only taps reach it, and the header comment needs to stop saying that the first entry is always the one marked. Both the fill and the programmatic move refresh the adapter so the rows redraw.

Tests should pin the refill case above, checking all three flags rather than only the first. They should also cover an overload call with 1, with 3 and with -1, a move to a valid and an invalid position with a listener that must stay silent, and the marked entry read back after a fill, after a tap and after an empty list. One more with an unmodifiable list would show that the supplied list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BankTypeInfo entries in a popup and keeps a single checked mark among them.
- * setItems fills the items list inherited from the base class and marks its first entry.
+ * setItems fills the items list inherited from the base class and marks one entry, the first
+ * unless the caller names another. setCheckedPosition moves the mark, getCheckedItem reads it.
  * onItemClick moves the mark to the tapped row, refreshes the adapter, reports the choice and
  * closes the popup. The adapter is built over that same items list, so refreshing it after each
  * edit is what redraws the rows.
@@ -23,6 +24,8 @@
 
     private BankTypeListener listener;
     private ListPopupAccountTypeAdapter adapter;
+    // Index in items of the marked entry, or NO_POSITION while there is none.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public BankTypePopup(Activity activity) {
         super(activity, -1, -2);
@@ -33,18 +36,7 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View itemView, int position) {
         super.onItemClick(holder, itemView, position);
-        for (int i = 0; i < items.size(); i++) {
-            BankTypeInfo info = items.get(i);
-            // Only entries whose flag actually changes are written back. For example, with A
-            // checked and C tapped at position 2, A is cleared, C is set and B is left alone.
-            if (i == position && info.isChecked() == false) {
-                info.setChecked(true);
-                items.set(i, info);
-            } else if (i != position && info.isChecked() == true) {
-                info.setChecked(false);
-                items.set(i, info);
-            }
-        }
+        markOnly(position);
         notifyAdapterChanged();
 
         if (listener != null ) {
@@ -65,25 +57,57 @@
     }
 
     public void setItems(List<BankTypeInfo> list) {
+        setItems(list, 0);
+    }
+
+    /**
+     * Replaces the entries and marks the one at the given position. A position outside the list
+     * marks the first entry instead.
+     */
+    public void setItems(List<BankTypeInfo> list, int position) {
         // A null list returns here and leaves the current items in place, while an empty list
         // clears them.
         if (list == null) {
             return;
         }
         items.clear();
-        // Only the first entry is set checked, on the caller's own object. Later entries keep
-        // whatever flag they already carry.
-        if (list.size() > 0) {
-            BankTypeInfo info = list.get(0);
-            info.setChecked(true);
-            list.set(0,info);
-        }
         items.addAll(list);
+        // The flags live on the caller's own objects, so marks left from earlier use are cleared.
+        boolean inRange = position >= 0 && position < items.size();
+        markOnly(inRange ? position : 0);
         notifyAdapterChanged();
     }
 
     /**
-     * This listener is told about each selection, just before the popup closes.
+     * Moves the mark to the given position without telling the listener. A position outside the
+     * list is ignored and the current mark stays.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        markOnly(position);
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Returns the marked entry, or null while the list is empty.
+     */
+    public BankTypeInfo getCheckedItem() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : items.get(checkedPosition);
+    }
+
+    // Every change of the mark goes through here, so that no second entry stays checked.
+    private void markOnly(int position) {
+        checkedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * This listener is told about each tapped selection, just before the popup closes. Marks set
+     * through setItems or setCheckedPosition are not reported.
      */
     public void setListener(BankTypeListener listener) {
         this.listener = listener;
